When the job detail screen reloads (on every return to the screen, and after contacts are opened or uploaded), any failed reload shows an error and closes a screen the user is already reading. A reload that returns no data leaves the loading overlay up for good. If two reloads overlap, an older response can overwrite a newer one. A reload can also undo a delivery or job-closed result by re-enabling the apply button.

Reloads should be non-destructive. Only the very first load may close the screen. Later refreshes should keep what is shown, and the newest response should win. A delivery outcome reached in this session must survive refreshes.

Every refresh of the detail goes through `loadJobDetail`. Its `onStart` always shows the full loading view. Its `onSuccess` stores `data.getData()` into `jobDetail` and calls `bindJobDetail`. Its `onError` hides the loading view, shows `R.string.request_error` and calls `finish()`. The existing comment on that `finish()` already says the problem: it also applies to the reloads done by `onResume` and the contact events. A failed refresh therefore closes a screen that was already showing.

The null-data path is worse. If the response has no data, `jobDetail` becomes null and `bindJobDetail` returns at its first `if (data == null)` check. The only `showLoading(false)` in the success path sits at the end of `bindJobDetail`, so it never runs. The overlay that `onStart` showed stays on screen indefinitely. Also, the one field the click handlers depend on now holds null instead of the last good detail.

Overlapping loads are easy to trigger. `onResume` loads every time. `onUploadFinished` and `onContactOpened` each load again. Nothing ties a response to the request that produced it, so a slow older response can land after a newer one and rebind stale data.

The delivery button has a related problem. `submitDelivery` sets the button to `delivery_record_btn_not_posted` and disables it on success or on -203. On -40 it sets `post_job_closed` and disables it. But every bind derives the button purely from `data.status`: anything other than "1" re-enables it with `delivery_record_btn_posted`. In `onResume` with `needRefresh` set, `loadJobDetail` is called and then `submitDelivery` is called. Take an example where the submission succeeds and then the detail response arrives still reporting status "0". Today the button ends up enabled with `delivery_record_btn_posted`, inviting a second application. For a job that answered -40, the very next resume, such as coming back from the share sheet, re-enables the button the same way.

I want a single rule for all of this: once something has been shown, a refresh may improve it but never tear it down. To get there, each `loadJobDetail` call takes a number from an incrementing `loadSequence`. A shared `isCurrentLoad(sequence)` check requires both that the activity is not destroyed and that no newer load has started. A response that fails this check is not applied, in both success and error. This replaces the existing `isActivityDestroyed` check in `onSuccess` and adds the same protection to `onError`. Calling `finish()` on an already destroyed activity was harmless, but there is no reason to show a toast then either.

To tell the first load from later ones, I track `hasLoadedDetail`. It becomes true only when a non-null detail is bound. Each call captures whether it is the initial load at the moment it starts. The initial load keeps today's behaviour: it shows the loading view, and on failure it toasts and finishes. A null response now counts as a failure too, so the screen no longer hangs behind the overlay. Later reloads do not show the overlay, so content is not covered on every resume. On error or null data they hide the loading view, show the same toast and keep the current content.

A failed reload also calls `updateContactInfo`. This matters because `onUploadFinished` clears `isComputing` and then reloads. If that reload fails, the contact text would otherwise keep showing the computing message even though the flag is already false. Because only non-null data is ever assigned to `jobDetail`, `updateContactInfo` always reads a real object: either the last bound detail or the initial empty one.

I considered simply dropping the `finish()` in `onError`. That would leave a first load that failed showing an empty screen with no way to retry, which is worse than closing. I also considered cancelling the earlier request when a new one starts. `fetchEnterpriseJobs` probably returns nothing cancellable through this callback style, so ignoring stale responses by number is the approach that needs nothing new from the API layer.

For the button, I add `deliverStateTextRes`, where 0 means no state has been reached. A small `lockDeliverButton(int)` helper records the text, sets it and disables the button. The success branch, the -203 branch and the -40 branch all go through it, which also removes the duplicated two-line sequence. `bindJobDetail` checks this field before `data.status`. A locked state wins over whatever a reload reports, and status "1" still produces the same disabled delivered state as before. Resource ids are never 0, so 0 works as the "none" marker.

The contact text gets two small touches along the same lines. `onContactOpened` now calls `updateContactInfo` right after setting `isComputing`, so the computing message appears immediately instead of only after the reload binds. If the reload fails, the message is already there. `onRadarResultEvent` clears the flag and now also refreshes the text. Previously the computing message could outlive the flag until some later bind happened.

Some edge cases need checking. Suppose the initial load A is in flight and a contact event starts load B. Both captured "initial", because nothing had been bound yet. A's answer is discarded, and B decides whether the screen closes, so at most one toast appears. A refresh that succeeds after an older refresh failed still binds normally. Overlapping initial loads may both call `showLoading(true)`, but the surviving one hides it either through `bindJobDetail` or through `onLoadFailed`.

The comments need to follow the new behaviour. The field comment on `jobDetail` must no longer say it may become null. The note on `bindJobDetail` should say it runs only for loads that return data. The comment before the trailing `showLoading(false)` should explain that reloads never showed the view. The documentation of `loadJobDetail` and `submitDelivery` must describe the locked button and the first-load versus reload split. The old remark about a failed refresh closing the screen disappears with the code it described.

Callers are unaffected. The list fragment still calls `start(activity, job, requestId)` with the same extras, and nothing public changes.

Tests should pin down four things. First, a failed or empty first load finishes the activity. Second, a failed or empty reload after a successful bind leaves the activity open and the views unchanged. Third, when two loads overlap, only the later response is bound. Fourth, after a -40 or a successful submission, a bind with status "0" keeps the button disabled with the locked text.

@@ -101,8 +101,8 @@
 
     /**
      * Starts as an empty object so that updateContactInfo and share can run before the first load.
-     * Each successful load replaces it with the response data, which may be null, so the click
-     * handlers check for null.
+     * Only a load that returns non-null data replaces it, so it always holds the last detail that
+     * was bound. The click handlers still check for null.
      */
     private JobDetail jobDetail = new JobDetail();
     /**
@@ -123,6 +123,21 @@
      * contact text shows the computing message and the authorized path stays closed.
      */
     private boolean isComputing;
+    /**
+     * Incremented by every loadJobDetail call. A response is applied only while its own number is
+     * still the latest, so late answers to older requests are dropped.
+     */
+    private int loadSequence;
+    /**
+     * Becomes true with the first detail that is bound. Until then a failed load closes the
+     * screen; afterwards a failed reload keeps what is shown.
+     */
+    private boolean hasLoadedDetail;
+    /**
+     * Text of the final deliver button state reached in this session, either delivered or job
+     * closed, or 0 when there is none. bindJobDetail keeps the button in this state.
+     */
+    private int deliverStateTextRes;
     private String pathType = "company";
     /**
      * Maps region codes to display names. It is filled once by the static block below and shared
@@ -213,8 +228,8 @@
     }
 
     /**
-     * Runs after every successful load, so each view is set or hidden on every pass and stale
-     * values from a previous job state do not linger.
+     * Runs after every successful load that returns data, so each view is set or hidden on every
+     * pass and stale values from a previous job state do not linger.
      */
     private void bindJobDetail(JobDetail data) {
         if (data == null) {
@@ -263,9 +278,14 @@
             educationView.setVisibility(View.VISIBLE);
         }
 
-        // Status "1" puts the button in the same disabled state that a successful submission sets,
-        // so the user cannot apply again.
-        if (TextUtils.equals(data.status, "1")) {
+        // A state reached in this session (delivered or closed) wins over the loaded status,
+        // because a reload can answer before the server reflects the submission. Otherwise status
+        // "1" puts the button in the same disabled state that a successful submission sets, so
+        // the user cannot apply again.
+        if (deliverStateTextRes != 0) {
+            deliverButton.setText(deliverStateTextRes);
+            deliverButton.setEnabled(false);
+        } else if (TextUtils.equals(data.status, "1")) {
             deliverButton.setText(R.string.delivery_record_btn_not_posted);
             deliverButton.setEnabled(false);
         } else {
@@ -303,7 +323,8 @@
         updateContactInfo();
         knowsPanel.setOnClickListener(this);
 
-        // Hides the loading view that loadJobDetail's onStart showed.
+        // Hides the loading view that loadJobDetail's onStart showed for the first load. Reloads
+        // never show it, so this is harmless for them.
         showLoading(false);
     }
 
@@ -359,39 +380,73 @@
     }
 
     /**
-     * onStart shows the loading view. On success the result is stored and bound, but only if the
-     * activity still exists. Any error hides the loading view, shows a toast and closes the
-     * screen.
+     * Each call takes a new sequence number, and only the response to the newest call is applied
+     * while the activity still exists, so an older response that arrives late cannot overwrite
+     * newer data. The first load, made before any detail has been bound, shows the loading view
+     * and closes the screen if it fails or returns no data. Later reloads run without the loading
+     * view; if they fail or return no data, the current content stays, the contact text is
+     * refreshed and a toast is shown.
      */
     private void loadJobDetail(String id) {
+        final int sequence = ++loadSequence;
+        final boolean initialLoad = !hasLoadedDetail;
         SearchApiImpl.getInstance().fetchEnterpriseJobs(id, new ApiCallback<JobDetail>() {
             @Override
             public void onStart() {
-                showLoading(true);
+                if (initialLoad) {
+                    showLoading(true);
+                }
             }
 
             @Override
             public void onSuccess(BaseEntity<JobDetail> data) {
                 super.onSuccess(data);
-                if (!CommonUtils.isActivityDestroyed(JobDetailActivity.this)) {
-                    // If the response carries no data, jobDetail becomes null and bindJobDetail
-                    // returns at once.
-                    jobDetail = data.getData();
-                    bindJobDetail(jobDetail);
-                }
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
+                JobDetail detail = data.getData();
+                if (detail == null) {
+                    onLoadFailed(initialLoad);
+                    return;
+                }
+                hasLoadedDetail = true;
+                jobDetail = detail;
+                bindJobDetail(jobDetail);
             }
 
             @Override
             public void onError(Context mContext, int errCode, ErrorData errData) {
                 super.onError(mContext, errCode, errData);
-                showLoading(false);
                 LogUtil.error("submitResume", "msg:error" + errData.getErrCode() + ":" + errData.getMessage());
-                CommonUtils.showToast(R.string.request_error);
-                // This also applies to the reloads done by onResume and the contact events, so a
-                // failed refresh closes a screen that was already showing.
-                finish();
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
+                onLoadFailed(initialLoad);
             }
         });
+    }
+
+    /**
+     * True when the activity is still alive and no newer load has been started since the one with
+     * this sequence number.
+     */
+    private boolean isCurrentLoad(int sequence) {
+        return !CommonUtils.isActivityDestroyed(JobDetailActivity.this) && sequence == loadSequence;
+    }
+
+    /**
+     * A failed first load closes the screen as before. A failed reload keeps the last bound
+     * detail and only refreshes the contact text, because isComputing may have changed since the
+     * last bind.
+     */
+    private void onLoadFailed(boolean initialLoad) {
+        showLoading(false);
+        CommonUtils.showToast(R.string.request_error);
+        if (initialLoad) {
+            finish();
+        } else {
+            updateContactInfo();
+        }
     }
 
     /**
@@ -467,8 +522,9 @@
 
     /**
      * Does nothing without a job ID. Success and error code -203 are handled the same way: toast,
-     * disabled button, the intent's jobInfo marked as delivered and a ResumeDeliveredEvent. Code
-     * -40 disables the button with the closed-job text. Any other error only shows a tip.
+     * button locked in the delivered state, the intent's jobInfo marked as delivered and a
+     * ResumeDeliveredEvent. Code -40 locks the button with the closed-job text. A locked button
+     * stays disabled through later reloads. Any other error only shows a tip.
      */
     private void submitDelivery() {
         if (TextUtils.isEmpty(jobId)) {
@@ -479,8 +535,7 @@
             public void onSuccess(BaseEntity<JsonObject> data) {
                 super.onSuccess(data);
                 CommonUtils.showToast(R.string.delivery_record_post_success);
-                deliverButton.setText(R.string.delivery_record_btn_not_posted);
-                deliverButton.setEnabled(false);
+                lockDeliverButton(R.string.delivery_record_btn_not_posted);
                 if (jobInfo != null) {
                     jobInfo.setIsDeliver(1);
                 }
@@ -493,12 +548,10 @@
                 super.onError(mContext, errCode, errData);
                 if (errData.getErrCode() == -40) {
                     CommonUtils.showTip(R.string.post_job_closed);
-                    deliverButton.setText(R.string.post_job_closed);
-                    deliverButton.setEnabled(false);
+                    lockDeliverButton(R.string.post_job_closed);
                 } else if (errData.getErrCode() == -203 /*与投递成功相同处理*/) {
                     CommonUtils.showToast(R.string.delivery_record_post_success);
-                    deliverButton.setText(R.string.delivery_record_btn_not_posted);
-                    deliverButton.setEnabled(false);
+                    lockDeliverButton(R.string.delivery_record_btn_not_posted);
                     if (jobInfo != null) {
                         jobInfo.setIsDeliver(1);
                     }
@@ -509,6 +562,16 @@
                 LogUtil.error("submitResume", "msg:error" + errData.getErrCode() + ":" + errData.getMessage());
             }
         });
+    }
+
+    /**
+     * Puts the deliver button into a final disabled state with the given text and remembers it, so
+     * that later binds keep it even if a reload still reports the job as open.
+     */
+    private void lockDeliverButton(int textRes) {
+        deliverStateTextRes = textRes;
+        deliverButton.setText(textRes);
+        deliverButton.setEnabled(false);
     }
 
     /**
@@ -707,23 +770,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRadarResultEvent(RadarResultEvent event) {
         isComputing = false;
+        updateContactInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadFinished(UploadFinishEvent event) {
         // Clears the flag and reloads, so the next bind shows the acquaintance results instead of
-        // the computing message.
+        // the computing message. If the reload fails, the contact text is refreshed from the last
+        // bound detail instead.
         isComputing = false;
         loadJobDetail(jobId);
     }
 
     /**
-     * The flag is set before the reload, so the bind that follows shows the computing text until a
-     * radar or upload event clears it.
+     * The flag is set and the contact text switched to the computing message right away, before
+     * the reload, so the text shows even if the reload fails. It stays until a radar or upload
+     * event clears the flag.
      */
     private void onContactOpened() {
         Tracker.getInstance().trackEvent("job_detail");
         isComputing = true;
+        updateContactInfo();
         loadJobDetail(jobId);
     }
 
